A frame's rectangle is always rejected when its width or height is under 100. That floor is fixed in the code, so a caller who needs a smaller plot area, for example a thumbnail or compact dashboard graph, cannot place one at all. Each frame should let callers choose its minimum size. The default stays 100, so existing graphs behave exactly as they do now.

Today setRect compares both sides of the incoming rectangle against the literal 100, four times. If either side is below it, the method logs "Rectangle width too small" and/or "Rectangle height too small" and returns without storing anything. It also leaves the auto-size flag alone. Only when both sides reach 100 does it copy the rectangle, move y down by the height, store it through m_pfj, and switch automatic frame sizing off. There is nothing a caller can do about that floor. setRectXML ends in setRect too, so a saved Rect smaller than 100 is silently dropped on load as well.

I want the floor to become a per-frame setting. It starts at 100, and callers can read it and change it. I am keeping it on the frame instead of making it a static or graph-wide value. The check lives in BaseFrame and each frame, such as PlotArea, is its own instance, so a per-instance field is the natural fit. It also cannot change the behaviour of frames the caller did not touch. I am also not turning the rejection into clamping. That would change what setRect does today for undersized input, and the task is only about where the limit sits, not about what happens below it. The log texts stay word for word, and so do the y shift and the auto-size and override-flag handling.

The setter needs one guard of its own. A negative minimum makes no sense, so it logs "Minimum rectangle size cannot be negative" through the same error handler and keeps the old value. Zero is allowed and means no floor. A size of exactly the minimum is accepted, as 100 is today, because the test stays a strict less-than. Changing the minimum does not touch a rectangle that is already stored; it only affects later setRect calls. The setting is not written to the XML. That leaves the saved format unchanged, but it also means a caller who loads a small Rect from XML must set the minimum before calling setXML. The comment above the check mentions 100, so I update it to describe the configurable minimum.

Take an example with the default left in place. A rectangle with width 80, height 120 and y 300 logs "Rectangle width too small" and stores nothing, both before and after the change. Now lower the minimum to 50 and pass the same rectangle. It is accepted: y 300 with height 120 is stored as 180, automatic sizing goes off, and getRect then returns y 300 again. With the minimum raised to 150, a rectangle of width 200 and height 120 logs only the height message.

A test should pin down a few things. The default minimum is 100. A rectangle of width 99 is still rejected by default. Lowering the minimum lets a width-80 rectangle through, and getRect round-trips it. A negative value passed to the setter leaves the minimum unchanged. And equality with the minimum passes.

@@ -51,15 +51,16 @@
    * @param newRect Rectangle
    */
   public void setRect(Rectangle newRect) {
-    // A width or height under 100 logs one message for each side that is too small. Nothing is
-    // stored, and the auto-size flag is left alone.
-    if (newRect.width < 100 || newRect.height < 100) {
-      if (newRect.width < 100) {
+    // A width or height under the minimum size (100 unless changed with setMinimumRectSize) logs
+    // one message for each side that is too small. Nothing is stored, and the auto-size flag is
+    // left alone.
+    if (newRect.width < m_minRectSize || newRect.height < m_minRectSize) {
+      if (newRect.width < m_minRectSize) {
         m_graph.getErrorHandler().log("Rectangle width too small",
                                       this.getClass().getName(),
                                       "setRect");
       }
-      if (newRect.height < 100) {
+      if (newRect.height < m_minRectSize) {
         m_graph.getErrorHandler().log("Rectangle height too small",
                                       this.getClass().getName(),
                                       "setRect");
@@ -160,4 +161,31 @@
    */
   protected static final int ATTR_RECT = ATTR_BASEFRAME_LASTID + 1;
   protected static final int ATTR_STYLE_MAXID = ATTR_RECT + 1;
+
+  /**
+   * Gets the smallest width and height that setRect accepts
+   * @return int. The minimum size, 100 by default
+   */
+  public int getMinimumRectSize() {
+    return m_minRectSize;
+  }
+
+  /**
+   * Sets the smallest width and height that setRect accepts. A rect that is
+   * already stored is not changed. A negative size is logged and ignored.
+   * @param size int, zero or more
+   */
+  public void setMinimumRectSize(int size) {
+    if (size < 0) {
+      m_graph.getErrorHandler().log("Minimum rectangle size cannot be negative",
+                                    this.getClass().getName(),
+                                    "setMinimumRectSize");
+    }
+    else {
+      m_minRectSize = size;
+    }
+  }
+
+  private static final int DEFAULT_MIN_RECT_SIZE = 100;
+  private int m_minRectSize = DEFAULT_MIN_RECT_SIZE;
 }
